When a user leaves the WeChat share dialog without confirming, the screen that opened it learns nothing, because only the confirm button reports back. That screen cannot offer another way to share, or keep from asking again. Let callers optionally be told when the user closes the dialog by the close icon, the back key or a touch outside, once per closing and after the dialog has closed. They should be able to tell the close icon from the other two. Confirming, or closing the dialog from code, must not count. Callers that do not ask for this should notice no difference.

The class comment sums up the situation today: the confirm button notifies the optional Callback, dismisses the dialog and opens WeChat, while the close icon only dismisses it. So one outcome of the prompt is reported and the other is silent. A caller that shows the prompt and then waits for a decision gets an answer only when that answer is yes.

There are in fact three silent ways out. The close icon has a handler whose whole body is hide(). The constructor also calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and a platform Dialog is cancelable by the back key unless someone turns that off. Neither of those last two passes through any code in this class, which means a report placed only in the icon handler would miss them.

Polling isShowing() is no real substitute for the caller. It can say that the dialog has gone, but not why, and the caller would have to remember on its own whether the confirm callback had run. The dialog is the place where the reason is known, so the report belongs here.

For the back key and the outside touch, the platform already draws the line I need. Dialog runs its OnCancelListener when it is cancelled and leaves it alone on a plain dismiss(). Since hide() does nothing but call mDialog.dismiss(), a cancel listener stays quiet when code closes the dialog. An OnDismissListener would be the wrong hook: it fires for every closing, including the one after confirming, and I would need a flag to subtract the cases that do not count.

The close icon goes through hide(), so the cancel listener does not see it. I could switch the icon to mDialog.cancel(), which would bring all three routes to one listener, but then the listener could no longer tell them apart without a field recording the tap and a place to reset it. Keeping hide() and notifying directly from the icon handler carries that distinction as a plain argument. The distinction is worth having: tapping the icon is a deliberate refusal, whereas a touch outside may be a slip, and a caller may want to ask again only after the slip.

Order matters in the icon handler. If the callback ran before hide(), a caller that reacted by calling show() would see the dialog closed again straight away by the hide() that follows. I therefore close first and notify second. That also matches the other two routes, where the platform delivers the cancel event through a message and the dialog has been dismissed by the time the listener runs. In all three cases the caller finds the dialog closed and is free to show it again.

Taking two inputs: if the user taps the close icon, the present handler calls hide() and the caller hears nothing; with the change the dialog closes and the caller receives onCancel(true). If the user touches outside, the platform closes the dialog today and again nobody is told; with the change the cancel listener passes false, so the caller receives onCancel(false). The back key gives false as well. I do not separate it from the outside touch, because the cancel listener is handed only the dialog and not the cause.

The existing Callback interface has a single method, and callers probably implement it as an anonymous class or a lambda. A second abstract method would break every one of them, and a default method would depend on the language level the module is built with, which I would have to check. A separate CancelCallback with its own setter avoids both questions. It is optional in the same way as the confirm callback: with none set, the helper does nothing, the icon still closes the dialog, and the new cancel listener has no visible effect.

The class comment needs its last sentence rewritten, since the icon will no longer only dismiss. I also want hide() to say that it notifies neither callback, because a caller closing the dialog when its screen goes away could reasonably wonder whether that counts as the user declining. It does not, and without the comment that is only apparent to someone who knows how dismiss and cancel differ on the platform.

A test should pin down each route with a recording callback: the icon yields exactly one true, while the back key and an outside touch each yield exactly one false. Calling hide() from code should yield nothing, and so should the confirm button. I would add a case where the callback calls show() after an icon tap and the dialog is still showing afterwards, since that guards the order. As the cancel event travels by message, the test has to let the main looper run before it checks the last two user routes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
     /**
      * Prompts the user to go to WeChat Moments, with its text supplied through data binding by
      * setContent. The confirm button notifies the optional Callback, dismisses the dialog and
-     * opens WeChat. The close icon only dismisses it.
+     * opens WeChat. The close icon, the back key and a touch outside close the dialog without
+     * opening WeChat and notify the optional CancelCallback.
      */
     private Dialog mDialog;
     private Context context;
     DialogToWxShareBinding binding;
     private Callback callback;
+    private CancelCallback cancelCallback;
 
     public WxCircleDialog(Context context) {
         this.context = context;
@@ -36,10 +39,19 @@
         // Width is the screen width minus 50dp, with the height wrapping the content.
         mDialog.getWindow().setLayout(CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 50.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(true);
+        // Runs for the back key and a touch outside, but not for a plain dismiss as in hide().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(false);
+            }
+        });
         binding.ivClose.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The dialog closes first, so that the callback is free to show it again.
                 hide();
+                notifyCancel(true);
             }
         });
         binding.llToWx.setOnClickListener(new PerfectClickListener() {
@@ -68,12 +80,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback told when the user closes the dialog without confirming. It is optional
+     * and independent of the one given to setCallback.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancel(boolean byCloseIcon) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(byCloseIcon);
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog from code. This does not count as the user's choice, so neither callback
+     * is notified.
+     */
     public void hide() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -88,6 +118,15 @@
         return false;
     }
 
+    public interface CancelCallback {
+        /**
+         * Called once the dialog has been closed by the user without confirming.
+         *
+         * @param byCloseIcon true for the close icon, false for the back key or a touch outside
+         */
+        void onCancel(boolean byCloseIcon);
+    }
+
     public interface Callback {
         void onConfirm();
     }
